Tapping the follow toggle on a followed-topic row twice before the first answer arrives leaves the row and its topic wrong. If both answers succeed, one unfollow lowers the follower count by two, and one follow raises it by two. If the second answer is a refusal, the row goes back to the old followed state although the first request went through. Whatever number of answers come back for the same action, the topic should end in the state that succeeded, with the count moved by one. A single tap should behave as it does today.

The toggle has two answer handlers, one for unfollowing and one for following, and both treat the boolean they receive as the whole truth about the topic. The unfollow handler stores the negated result as the followed flag, and the follow handler stores the result itself. Each then redraws the button and, when the result is true, moves the follower count by one. That is right only if exactly one answer arrives per change of state.

Nothing in the handlers guarantees that. The class comment says the toggle picks follow or unfollow from the topic's current state, and the flag moves only when an answer arrives. Two quick taps therefore probably send the same request twice, and the second answer meets a topic that the first has already changed. Whether the server accepts or refuses the repeat I cannot tell from here, but both outcomes go wrong, so the fix must not depend on which one it is.

Take a followed topic with 10 followers and two unfollow answers. If both are true, the present lines set the flag to false twice and take the count from 10 to 9 and then to 8, though only one person left. If the second is false, the first answer gives unfollowed and 9, and then the negated result puts the flag back to true. The label reads "已入驻" again beside a count of 9. Following has the same flaw mirrored: from 10, two true answers give 12, while true followed by false ends unfollowed with 11.

The cause is that a refusal is read as information about the topic's state, when it only says that this request changed nothing, and that a success is read as a change without looking at whether the topic is already there. So I give both handlers one shared rule in applyToggleAnswer, which receives the result and the state that the request was aiming for. Only a true result that finds the flag different from the target sets the flag and moves the count, up for a follow and down for an unfollow. With the same inputs, the two true unfollow answers now end at unfollowed and 9, and so does true followed by false. The follow cases both end at followed and 11.

The obvious alternative is to disable the toggle until the answer comes back. I prefer not to rely on that here: it needs releasing on every success and error path, one missed path leaves a dead button, and the handlers would still write a state on refusal. Making the answers safe to repeat puts the correction where the wrong values are written. The second request may still go out, which is acceptable because its answer no longer does harm.

For a single tap the outcome stays what it is. A successful unfollow from 10 gives 9 and "+入驻", a refused one leaves the flag true and the count at 10. I keep redrawing the label and background after every answer, refused or not, as both handlers do at present, so the button always matches the stored flag. The count label is still rewritten only when the count moves.

The handlers work on the stored topic, and I leave that as it is. The list that builds these rows creates a new view for each topic and then calls setTopic on it, so both answers to a double tap normally meet the same object. The signature of setTopic is not involved, and that caller needs no change. The class comment does need adjusting, since it says the count changes on success, and success alone is no longer enough.

A test should feed answers in pairs, starting from 10 followers in each direction: true then true, true then false, and false then true. Each pair should end in the requested state with the count exactly one away from where it started. Single true and false answers should be pinned too, along with the label text, so that the ordinary path is held in place. How far the toggle is offered to users in this row today still has to be checked, but the fault lies in the answer handling either way.

@@ -3,7 +3,8 @@
  * opens the topic detail screen when the row is tapped. setTopic must be called before any click,
  * because both click handlers read the stored topic. The toggle calls TopicManager to follow or
  * unfollow depending on the topic's current state. It then updates the topic object and the button
- * from the boolean result, changing the follower count only on success.
+ * from the boolean result, changing the follower count only when a successful answer really changes
+ * the followed state.
  */
 package com.melrerex.user;
 
@@ -83,21 +84,9 @@
 
 						@Override
 						public void onResponse(boolean result) {
-							// A true result means the unfollow succeeded, so followed becomes
-							// false; a false result leaves it true.
-							lzTopic.setFollowed(!result);
-							followTextView.setText(lzTopic.isFollowed() ? "已入驻" : "+入驻");
-							followTextView.setBackgroundResource(lzTopic.isFollowed() ? R.drawable.unfollow_button_shape
-									: R.drawable.follow_button_shape);
-
-							// The count drops only on success, e.g. 10 followers become 9.
-							if (result) {
-								int followConut = lzTopic.getFollowersCount();
-								followConut--;
-
-								lzTopic.setFollowersCount(followConut);
-								followersCountTextView.setText("入驻:" + lzTopic.getFollowersCount());
-							}
+							// A true result means the unfollow succeeded, e.g. 10 followers
+							// become 9; a false result leaves the topic as it is.
+							applyToggleAnswer(result, false);
 						}
 
 						@Override
@@ -112,20 +101,9 @@
 
 						@Override
 						public void onResponse(boolean result) {
-							// Followed mirrors the result, and a successful follow raises the
-							// count, e.g. from 10 to 11.
-							lzTopic.setFollowed(result);
-							followTextView.setText(lzTopic.isFollowed() ? "已入驻" : "+入驻");
-							followTextView.setBackgroundResource(lzTopic.isFollowed() ? R.drawable.unfollow_button_shape
-									: R.drawable.follow_button_shape);
-
-							if (result) {
-								int followConut = lzTopic.getFollowersCount();
-								followConut++;
-
-								lzTopic.setFollowersCount(followConut);
-								followersCountTextView.setText("入驻:" + lzTopic.getFollowersCount());
-							}
+							// A true result means the follow succeeded, e.g. 10 followers become
+							// 11; a false result leaves the topic as it is.
+							applyToggleAnswer(result, true);
 						}
 
 						@Override
@@ -149,4 +127,18 @@
 		});
 	}
 
+	// Two quick taps can send the same request twice, so an answer may find the topic already in
+	// the requested state. The flag and the count move only when a successful answer changes it.
+	private void applyToggleAnswer(boolean result, boolean followed) {
+		if (result && lzTopic.isFollowed() != followed) {
+			lzTopic.setFollowed(followed);
+			lzTopic.setFollowersCount(lzTopic.getFollowersCount() + (followed ? 1 : -1));
+			followersCountTextView.setText("入驻:" + lzTopic.getFollowersCount());
+		}
+
+		followTextView.setText(lzTopic.isFollowed() ? "已入驻" : "+入驻");
+		followTextView.setBackgroundResource(lzTopic.isFollowed() ? R.drawable.unfollow_button_shape
+				: R.drawable.follow_button_shape);
+	}
+
 }
